While the next page of news loads, the loading row takes only one cell of the grid. With several columns, the spinner sits beside a news card or alone in the first column and looks like a broken card. The loading row should stretch across the whole grid width, and news cards should stay one cell wide. A screen that has already arranged its own column spans must keep them.

The adapter already separates the two kinds of entry: `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry in `feed` and `VIEW_TYPE_ITEM` for anything else. The layout manager never learns about that difference. The init block takes the `GridLayoutManager` from the RecyclerView and uses it for the scroll listener, but it leaves the manager's span lookup alone. Unless the screen sets a lookup itself, `GridLayoutManager` uses `DefaultSpanSizeLookup`, which gives every position a span of 1, so the loading row is laid out like a card.

Take a grid with a span count of 2 and a feed of five news items followed by a null at position 5. Today positions 4 and 5 each get span 1, so the spinner shares a row with the last card. With the new lookup, position 4 still gets span 1, while position 5 gets span 2 and moves to a row of its own, leaving the cell beside the last card empty. With four items and a null at position 4, the spinner now fills only the first column; afterwards it fills the row. In a grid with one column both lookups return 1, so nothing changes there.

I want this in the adapter and not in the activity, because the adapter knows which positions are placeholders and `VIEW_TYPE_LOADING` is an adapter constant. The lookup asks `getItemViewType`, so the null rule stays in one place. It reads `spanCount` from the manager on each call instead of storing it, so a later change of column count, for example on rotation, is respected.

The constructor must not trample on a caller's choice. `NewsActivity` builds the adapter with its `news_list`, and I still have to check whether it sets a span lookup of its own. I therefore install the new lookup only when the current one is a `DefaultSpanSizeLookup`. A lookup set before construction survives, and one set on the manager afterwards simply replaces mine. The default lookup computes the span index with a plain modulo, whereas a custom one walks over earlier positions, which gets slower as an endless feed grows. Enabling the span index cache avoids most of that work, and `GridLayoutManager` clears the cache when the adapter reports changed items. The progress layout probably already matches its parent's width; if it does not, the spinner would sit at the start of the wide row, so that is worth a look on a device.

A test should build the adapter on a manager with a span count of 2, set a feed ending in null, and check that the lookup returns 1 for a news position and 2 for the null position. It should then change the span count to 3 and expect 3 for the null position. A second case should set a custom lookup before building the adapter and check that the same instance is still in place.

@@ -52,6 +52,11 @@
 
     init {
         val gridLayoutManager: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // A lookup that the screen has set itself is left in place; only the default one, which
+        // gives every position a single cell, is replaced.
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager)
+        }
         recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalItemCount = gridLayoutManager.itemCount
@@ -102,6 +107,26 @@
         return if (feed[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Lets the loading row fill the whole grid width, while each news card keeps one cell.
+     */
+    private fun createSpanSizeLookup(gridLayoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change of it is respected.
+                return if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        // Without the cache, the span index of a position is worked out from the positions
+        // before it each time, which gets slow as the feed grows.
+        lookup.setSpanIndexCacheEnabled(true)
+        return lookup
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsAllAdapter.ViewHolder) {
             // Only non-null entries reach this branch, since nulls were routed to LoadingHolder by
